The manual result presenter can run several polls at once. Calling `onStart` or `emitEmpty` while a poll is live adds another, `stop` may then leave the older one running, and the listener can hear the same verdict twice. Only one poll and one countdown should ever run, and a stopped presenter should not poll until `onStart`. Reviewed responses with missing flags also end the session for good. A suspected response should be reported as suspected without them; any other should count as an ordinary polling failure, with the countdown still running and the next `onStart` polling again.

The presenter treats "start polling" as something that only ever adds. `startPolling` checks `isPolling`, builds the request chain, subscribes an observer and puts it into `disposables`. Nothing in that path asks whether an earlier observer is still live. The flag says that a result is still wanted, not that a poll is already running, so it cannot prevent a second one.

The sequence that shows this best is `emitEmpty` followed by `onStart` with no `stop` in between, which is a natural order if a screen begins waiting while it is being created. Under the present lines `emitEmpty` subscribes observer A and stores it in the first container. `onStart` then assigns a fresh `CompositeDisposable` over that container without disposing it, and `startPolling` subscribes observer B into the new one. Two chains now repeat independently, each asking again 30 seconds after its own completions.

The worse half comes at `stop`. It disposes whatever `disposables` refers to at that moment, which is B's container. Observer A sits in a container that the presenter no longer references, so nothing in the class can reach it. A keeps polling after the presenter is stopped, and when a reviewed response arrives it still notifies the listener. If `stop` is never called, A and B can both deliver the verdict, so the listener hears it twice.

With the new lines, the same sequence leaves one observer. `onStart` disposes the old container before replacing it, so A ends there, and B is the only chain left. A later `stop` disposes B and nothing remains. `startPolling` also clears the container before it subscribes, which covers `emitEmpty` being called twice in a row, where no container is replaced. `clear` is the right call at that point because it disposes the contents and leaves the container usable, whereas `dispose` would make it reject the new observer.

I consider keeping the live chain and skipping the new one instead. That would also prevent duplicates, but `onStart` currently sends a request straight away, and a user who returns to the screen benefits from that. If the old chain were kept, that user could wait out the rest of a 30-second pause. Replacing the chain keeps the immediate request and needs no extra state, since `disposables` already holds exactly what has to be dropped.

A related gap is `emitEmpty` after `stop`. The container is already disposed then, so the observer is subscribed first and disposed as soon as it is added, which may still let a request begin. I make `startPolling` do nothing while `disposables.isDisposed` is true. `isPolling` is set by then, so the next `onStart` picks the session up. I use the container rather than `isActive` because `isActive` is an internal `var` that other code could assign, while the container is private and is the thing that decides whether a subscription survives.

The countdown has the same additive shape. `emitEmpty` calls `start` on `timerHolder.countdownTimer` with no regard for a countdown already in progress. That timer is probably the platform's countdown class, where a second `start` can leave two series of ticks running. Calling `cancel` first is already how this class stops the timer, and it should be harmless when nothing is running. A repeated `emitEmpty` then means a restarted countdown, which matches a restarted poll.

The second problem is the order of work in the success handler. It sets `isPolling` to false and cancels the timer before it reads `manualReviewed!!` and `manualApproved!!`. If either flag is missing, the `NullPointerException` is thrown after the session has been closed. The exception probably reaches the error lambda through the observer, so a failure may well be posted, but the comment there says that `isPolling` stays set and that a later `onStart` polls again. In this case that is untrue, and the user is left without a verdict and without another attempt.

Take a reviewed response with `manualApproved` null and an identification status other than suspected. Today the flag becomes false, the timer stops, the assertion throws, and the next `onStart` does nothing. With the new order the missing flag is noticed before anything is closed, the response goes through the same failure path as a request error, and `isPolling` remains true. The next `onStart` therefore asks the backend again, and by then the response may be complete.

Now take the same null flag with a suspected status. The present code builds `ManualGarveLio` before it looks at the status, so the assertion throws although the suspected result is made from the response alone and never uses the flags. Checking the suspected status first means that the listener gets `SUSPECTED` and the subject gets the suspected result. For complete responses this order changes nothing, because the suspected status already takes precedence over approval.

For the incomplete, non-suspected case I pass an `IllegalStateException` to the failure handler rather than let an assertion throw inside the observer. This makes the outcome explicit and no longer dependent on how the observer treats an exception from its own lambda. The message text still comes from `errorMessage(parseError(...))`, as for every other failure. How that parser words this particular exception still has to be checked, since the text may reach a user.

There is one consequence to accept knowingly. Because that response no longer closes the session, the countdown keeps running after the failure, and its next tick replaces the failed state as the latest value in the subject. This already happens for errors that outlive the retries, so the two kinds of failure now behave alike. I prefer that to a special case that stops the timer while a further poll is still expected.

To make the ordering hard to break again, I move the handling out of the nested lambdas into named private functions. One function decides what a response means, and another closes the session and publishes. `publishOutcome` clears the flag, cancels the timer, tells the listener and then posts to the subject, in the order the present handler uses. The constructor and the overridden signatures are unchanged, so the construction in `LocalizationProvider` and the reference that `TokenResultFetchCallable` holds keep compiling. Comments that describe when `isPolling` is cleared and what `onStart` does have to follow the new behaviour.

Tests should pin down the sequences rather than the helpers. With a test scheduler, `emitEmpty` then `onStart` then a reviewed response must notify the listener of the verdict exactly once, and adding `stop` before the response must yield no verdict. `emitEmpty` after `stop` must send no request until `onStart`. A suspected response with null flags must produce the suspected result, and a non-suspected one without `manualApproved` must produce a failed result followed by a new request on the next `onStart`. Approved and rejected responses with both flags present should be covered as well, because their results must stay as they are.

@@ -3,9 +3,10 @@
  * and failure states through one BehaviorSubject. emitEmpty marks the status as waiting, turns
  * polling on and starts a 20-minute countdown whose ticks and expiry post into the same subject.
  * Polling re-runs a deferred request 30 seconds after each completion, stops at the first manually
- * reviewed response, retries errors and delivers on the main scheduler. stop disposes the current
- * subscriptions; onStart makes a fresh CompositeDisposable and resumes polling only while
- * isPolling is still set.
+ * reviewed response, retries errors and delivers on the main scheduler. At most one polling
+ * subscription is live at a time: a new one replaces the previous one, and a stopped presenter
+ * starts none. stop disposes the current subscription; onStart drops anything still running, makes
+ * a fresh CompositeDisposable and resumes polling only while isPolling is still set.
  */
 package app.rx.wrappers
 
@@ -37,8 +38,9 @@
      */
     internal var authToken: String? = null
     /**
-     * True from emitEmpty until a reviewed result arrives; onStart checks it so a resumed
-     * presenter does not poll again once the result is known.
+     * True from emitEmpty until a usable reviewed result arrives; onStart checks it so a resumed
+     * presenter does not poll again once the result is known. A response that lacks the flags
+     * needed for a verdict leaves it set.
      */
     private var isPolling = false
 
@@ -58,6 +60,7 @@
     internal val resultsSubject: BehaviorSubject<ManualIdentificationMappedResult> =
         BehaviorSubject.create()
     /**
+     * Holds no more than the current polling subscription.
      * Replaced in onStart because a disposed CompositeDisposable immediately disposes anything
      * added to it later.
      */
@@ -68,17 +71,29 @@
     private val timerHolder = ExpiryTimerHolder(ExpiryListener(this))
     internal var isActive = true
 
+    /**
+     * Begins a waiting session. When one is already running, its poll is replaced and its countdown
+     * restarted, so neither ever runs twice.
+     */
     override fun emitEmpty() {
         updateIdentificationStatusManualAfterResultsUseCase.onManualIdentificationStatus(InternalManualIdentificationStatus.WAITING)
         val startTimeMs = System.currentTimeMillis()
         // Must be set before startPolling, which does nothing while the flag is false.
         isPolling = true
         startPolling()
+        // Ends a countdown left from an earlier call before starting the new one.
+        timerHolder.countdownTimer.cancel()
         timerHolder.countdownTimer.start()
     }
 
+    /**
+     * Subscribes a new polling chain in place of the current one. Does nothing when no result is
+     * awaited, or after stop, whose disposed container would reject the subscription anyway.
+     */
     private fun startPolling() {
-        if (isPolling) {
+        if (isPolling && !disposables.isDisposed) {
+            // clear disposes the previous chain but, unlike dispose, keeps the container usable.
+            disposables.clear()
             // Requests the result again 30 seconds after each completion until it has been manually reviewed
             val repeatedRequest: Observable<AuthenticationResultResponseInternal> =
                 io.reactivex.rxjava3.core.Observable.defer(TokenResultFetchCallable(this)).repeatWhen { ResultsTimeoutTransformer(it) }
@@ -106,48 +121,8 @@
                     .observeOn(rxJavaUtils.main)
                     .retryWhenError(5, 5L, false)
             val observer = fn.f_2<AuthenticationResultResponseInternal>(
-                { response ->
-                    isPolling = false
-                    timerHolder.countdownTimer.cancel()
-                    // Both flags are asserted non-null with !!, which throws a
-                    // NullPointerException if either is missing.
-                    val results = ManualGarveLio(
-                        manualReviewed = response.manualReviewed!!,
-                        manualApproved = response.manualApproved!!
-                    )
-
-                    // A SUSPECTED identification status takes precedence over the approval flag;
-                    // otherwise manualApproved alone picks APPROVED or FAILED for the listener,
-                    // and the success result carries both the flags and the raw response.
-                    val isSuspected = GallazaIdentificationStatus.SUSPECTED.status == response.identificationStatus
-                    when {
-                        isSuspected -> {
-                            updateIdentificationStatusManualAfterResultsUseCase.onManualIdentificationStatus(InternalManualIdentificationStatus.SUSPECTED)
-                            resultsSubject.onNext(ManualIdentificationMappedResult.ManualIdentificationResultSuspected(response))
-                        }
-
-                        else -> {
-                            if (results.manualApproved) {
-                                updateIdentificationStatusManualAfterResultsUseCase.onManualIdentificationStatus(InternalManualIdentificationStatus.APPROVED)
-
-                            } else {
-                                updateIdentificationStatusManualAfterResultsUseCase.onManualIdentificationStatus(InternalManualIdentificationStatus.FAILED)
-                            }
-                            resultsSubject.onNext(
-                                ManualIdentificationMappedResult.ManualIdentificationResultSuccess(
-                                    results, response
-                                )
-                            )
-                        }
-                    }
-                },
-                {
-                    // Errors that outlive the retries are parsed into a message and posted as a
-                    // failed result; isPolling stays set and the timer keeps running, so a later
-                    // onStart polls again.
-                    val message = errorMessage(parseError(it))
-                    resultsSubject.onNext(ManualIdentificationMappedResult.ManualIdentificationResultFailed(message))
-                },
+                { response -> onReviewedResponse(response) },
+                { onPollingFailed(it) },
             )
             scheduledResult.subscribe(observer)
             // Added to the container so stop can dispose this subscription.
@@ -156,18 +131,74 @@
     }
 
     /**
+     * Decides what a reviewed response means. A SUSPECTED identification status takes precedence
+     * and needs neither flag; otherwise manualApproved alone picks APPROVED or FAILED for the
+     * listener, and the success result carries both the flags and the raw response.
+     */
+    private fun onReviewedResponse(response: AuthenticationResultResponseInternal) {
+        if (GallazaIdentificationStatus.SUSPECTED.status == response.identificationStatus) {
+            publishOutcome(
+                InternalManualIdentificationStatus.SUSPECTED,
+                ManualIdentificationMappedResult.ManualIdentificationResultSuspected(response)
+            )
+            return
+        }
+
+        val manualReviewed = response.manualReviewed
+        val manualApproved = response.manualApproved
+        // Checked before the session is closed, so that a later onStart can ask again.
+        if (manualReviewed == null || manualApproved == null) {
+            onPollingFailed(IllegalStateException("Reviewed response has no verdict"))
+            return
+        }
+
+        val results = ManualGarveLio(manualReviewed = manualReviewed, manualApproved = manualApproved)
+        publishOutcome(
+            if (results.manualApproved) InternalManualIdentificationStatus.APPROVED else InternalManualIdentificationStatus.FAILED,
+            ManualIdentificationMappedResult.ManualIdentificationResultSuccess(results, response)
+        )
+    }
+
+    /**
+     * Closes the waiting session, then reports its outcome to the listener and the subject.
+     */
+    private fun publishOutcome(
+        status: InternalManualIdentificationStatus,
+        result: ManualIdentificationMappedResult
+    ) {
+        isPolling = false
+        timerHolder.countdownTimer.cancel()
+        updateIdentificationStatusManualAfterResultsUseCase.onManualIdentificationStatus(status)
+        resultsSubject.onNext(result)
+    }
+
+    /**
+     * Parses errors that outlive the retries, and responses without a verdict, into a message and
+     * posts it as a failed result. isPolling stays set and the timer keeps running, so a later
+     * onStart polls again.
+     */
+    private fun onPollingFailed(error: Throwable) {
+        val message = errorMessage(parseError(error))
+        resultsSubject.onNext(ManualIdentificationMappedResult.ManualIdentificationResultFailed(message))
+    }
+
+    /**
      * Resets the activity flag and the disposable container before resuming; polling restarts only
-     * if emitEmpty began it and no reviewed result has arrived.
+     * if emitEmpty began it and no usable reviewed result has arrived.
      */
     override fun onStart() {
         isActive = true
+        // Without a preceding stop the old container may still hold a live poll, which would be
+        // out of reach once the container is replaced.
+        disposables.dispose()
         disposables = CompositeDisposable()
         startPolling()
     }
 
     /**
      * Disposes the polling subscription but leaves the countdown timer running, so its ticks still
-     * post into resultsSubject.
+     * post into resultsSubject. An emitEmpty after this still reports the waiting status and starts
+     * the countdown, but its polling begins only with the next onStart.
      */
     override fun stop() {
         isActive = false
